Failures in the ad bridge tests are hard to read. Most assertions carry no message, so a broken banner offset or a wrong native call order shows only bare expected and actual values, with nothing saying which step failed. In the consent test, several checks dereference the last recorded request or its AdMob extras directly. A missing request or a missing bundle then surfaces as a NullPointerException instead of a failed assertion. Each check should say what it expects. Missing objects should fail with a clear message. No existing check should be dropped or loosened.

These tests drive the native-facing entry points and then compare views, AdManager state, the recorded AdRequest.lastLoaded, MobileAds.appVolume and the ordered NativeSide.calls list. Nearly every assertion is written without a message. For example, assertEquals(120, container.getPaddingTop()) and assertTrue(LDJniHelper.showInterstitialAd()) identify nothing when they fail. The banner test alone reads the container's top padding four times, for a plain show, the two-argument show, the one-argument show and bottom placement. A failure prints something like "expected:<1770> but was:<0>", and the reader has to work out from line numbers which placement mode broke. The same holds for the three comparisons of NativeSide.calls, which all print as plain lists.

The second weakness is worse, because it turns assertion failures into errors. In the consent test, three checks are written as AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class). One goes on to call .getString("npa"). If a change to the bridge stops a request from being loaded at that point, lastLoaded is null and the test dies with a NullPointerException. If the refusal stops being passed through, the extras bundle is null and the getString call throws the same way. Both cases are real regressions that the test exists to catch. Reporting them as crashes hides what actually went wrong. The banner dismissal check has the same shape: container.getChildAt(0).getVisibility() throws if the banner view has been removed from the container instead of hidden. The comment above it says the view must stay, so that is a failure of the expected behaviour, not an accident of the test. The container returned by game.findViewById(1000) is also dereferenced without a check. A missing container would crash the first padding read.

My approach stays inside the test's own style. Every existing assertion keeps its expected value and its actual expression. Each gets a leading message string that names the step: "top padding for bottom placement", "native calls for a dismissal", and so on. Where an object is dereferenced, I add an assertNotNull with a message just before the dereference. In the dismissal case I read the child once into a local View so that the null check and the visibility check look at the same object. All of this uses JUnit assertions the file already imports. The float form used for MobileAds.appVolume has a message overload too, so no new import is needed.

One alternative would be to wrap the dereferences in try/catch and rethrow with context. That is heavier and less idiomatic than an assertNotNull guard, and nothing else in the file does it. Another would be to pull the extras bundle into a local variable. That would need the bundle's declared type in the file. Calling getNetworkExtrasBundle(AdMobAdapter.class) twice, once for the null check and once for getString, keeps to calls the file already makes in exactly that form. It is cheap, because a recorded request presumably just returns its stored extras.

I also want one added check that sharpens the interstitial test rather than only labelling it. Today the test calls idle() after the first failed show and then expects the second show to return true. If that show returns false, there are two possible causes: the load never completed, or the show path itself is broken. The comment already states that the load completes during idle(). An assertTrue on AdManager.getInstance().isInterstitialLoaded() right after that idle() pins the claim down and separates the two causes. It asserts nothing the test did not already depend on, so it cannot loosen anything.

For the consent test I deliberately do not reset AdRequest.lastLoaded before each step, which would be the obvious way to make sure each check reads the request just started. The test currently reads lastLoaded straight after initInterstitalAd(), prepareVideoAds() and showBannerAd() without an idle(). That is probably because those loads are recorded synchronously. I cannot be sure every one is, though, and clearing the field could change what the test observes. The guards I add are pure non-null checks on the current value, so the observed behaviour stays exactly as it is.

Take the bottom-placement step as an example. The qualifiers give a 1920-pixel-high screen and a 150-pixel banner, so the expected padding is 1770. If showBannerAdOnBottom() stops updating the padding and leaves the previous 200, the current output is "expected:<1770> but was:<200>". With the message, the failure reads "top padding for bottom placement expected:<1770> but was:<200>", and the failing mode is obvious at once.

Now the consent test, where prepareVideoAds() runs after a refusal. Suppose the bridge loses the refusal and builds a request with no AdMob extras. The present line throws a NullPointerException from getString("npa"), with a stack trace pointing into the test. With the new lines, the guard fails with "a refusal after the ads start adds AdMob extras to the video request". The npa value check itself stays as it was, expecting "1".

In the rewarded video test, the three comparisons of NativeSide.calls get messages that tell apart the normal show, the early close, and the late reward after the close. The two app volume checks get messages that name the sound setting. The initial assertFalse on isVideoAdAvailable() and the later assertTrue get messages that say whether the ad should be available before or after the queue runs. That mirrors the before/after idle() split described in the class comment. In the banner test the first assertFalse likewise states that a show must not count as displayed until the queue has run.

Each edge case kept intact matters here. The expected lists, the padding numbers, the float delta of 0 and the "1" npa value all stay character for character. The order of calls and idle() steps is untouched, because that order is what separates immediate from queued effects. The comments remain true. I only add a local variable and guard lines beneath the dismissal comment, and nothing I add contradicts the comments around it.

No production code or shared harness changes. GameHarness, idle(), NativeSide and the recorded fields are used exactly as before. Since these are test-only changes, nothing outside this class can notice them, apart from clearer output when a test fails.

To confirm, the whole class should still pass unchanged against the current bridge. Every expected value is the same, and the one new assertion on isInterstitialLoaded() restates what the following successful show already requires. The guards and messages only matter when something breaks. At that point they turn bare value mismatches and NullPointerExceptions into failures that name the ad type, the step and the expectation.

@@ -38,30 +38,34 @@
         LDJniHelper.initializeAds();
         LDJniHelper.showBannerAd();
         // showBannerAd only posts work; the banner counts as displayed after the queue has run.
-        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        assertFalse("showBannerAd() must not mark the banner displayed before the queue runs",
+                LDJniHelper.isDisplayingBannerAd());
         idle();
-        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertTrue("the banner is displayed once the queued show has run", LDJniHelper.isDisplayingBannerAd());
         // The banner's vertical position is set as this container's top padding; a plain show
         // leaves it at 0.
         LinearLayout container = game.findViewById(1000);
-        assertEquals(0, container.getPaddingTop());
+        assertNotNull("the banner container (id 1000) is in the game's view hierarchy", container);
+        assertEquals("top padding after a plain show", 0, container.getPaddingTop());
         // Smart banner: 50dp at xxhdpi is 150 pixels.
-        assertEquals(Arrays.asList("setBannerAdHeightInternal(0.0, 150.0)", "postWillShowBannerAdNotification()"), NativeSide.calls);
+        assertEquals("native calls for a plain show",
+                Arrays.asList("setBannerAdHeightInternal(0.0, 150.0)", "postWillShowBannerAdNotification()"), NativeSide.calls);
 
         NativeSide.calls.clear();
         // With two arguments, the second (120) becomes the padding and is reported to native code
         // as the banner top, together with the 150-pixel height.
         LDJniHelper.showBannerAd(10, 120);
         idle();
-        assertEquals(120, container.getPaddingTop());
-        assertEquals(Arrays.asList("setBannerAdHeightInternal(120.0, 150.0)", "postWillShowBannerAdNotification()"), NativeSide.calls);
+        assertEquals("top padding after the two-argument show", 120, container.getPaddingTop());
+        assertEquals("native calls for the two-argument show",
+                Arrays.asList("setBannerAdHeightInternal(120.0, 150.0)", "postWillShowBannerAdNotification()"), NativeSide.calls);
         // The one-argument form applies its padding at once, with no idle() needed.
         LDJniHelper.showBannerAd(200);
-        assertEquals(200, container.getPaddingTop());
+        assertEquals("top padding straight after the one-argument show", 200, container.getPaddingTop());
         // Bottom placement puts the banner's top at the screen height minus the banner height:
         // 1920 - 150 = 1770 pixels.
         LDJniHelper.showBannerAdOnBottom();
-        assertEquals(1920 - 150, container.getPaddingTop());
+        assertEquals("top padding for bottom placement", 1920 - 150, container.getPaddingTop());
 
         // Queued work from the calls above is drained before clearing, so only the dismissal's
         // native calls are compared.
@@ -69,59 +73,67 @@
         NativeSide.calls.clear();
         LDJniHelper.dismissBannerAd();
         idle();
-        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        assertFalse("the banner is no longer displayed after dismissBannerAd()", LDJniHelper.isDisplayingBannerAd());
         // Dismissing hides the banner view by making it INVISIBLE; the view stays in the
         // container.
-        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
-        assertEquals(Arrays.asList("postWillDismissBannerAdNotification()"), NativeSide.calls);
+        View banner = container.getChildAt(0);
+        assertNotNull("the banner view stays in the container after dismissal", banner);
+        assertEquals("banner visibility after dismissal", View.INVISIBLE, banner.getVisibility());
+        assertEquals("native calls for a dismissal",
+                Arrays.asList("postWillDismissBannerAdNotification()"), NativeSide.calls);
     }
 
     @Test
     public void interstitialLoadsWhenNotReadyShowsWhenLoadedAndReloadsAfterClose() {
         LDJniHelper.initializeAds();
         // The first show finds nothing loaded, so it returns false and starts a load instead.
-        assertFalse(LDJniHelper.showInterstitialAd());
+        assertFalse("showing with nothing loaded must report failure", LDJniHelper.showInterstitialAd());
         assertNotNull("a load was started", AdRequest.lastLoaded);
         idle();
+        assertTrue("the first interstitial load completes once the queue has run",
+                AdManager.getInstance().isInterstitialLoaded());
         // Once the load completes, showing succeeds and uses up the loaded ad.
-        assertTrue(LDJniHelper.showInterstitialAd());
-        assertFalse(AdManager.getInstance().isInterstitialLoaded());
+        assertTrue("showing a loaded interstitial must succeed", LDJniHelper.showInterstitialAd());
+        assertFalse("the shown interstitial is used up", AdManager.getInstance().isInterstitialLoaded());
         // lastLoaded is cleared so that the next assertion can only pass through a load started by
         // the close.
         AdRequest.lastLoaded = null;
         idle();
         assertNotNull("reloaded after close", AdRequest.lastLoaded);
-        assertTrue(AdManager.getInstance().isInterstitialLoaded());
+        assertTrue("the reload after close completes", AdManager.getInstance().isInterstitialLoaded());
     }
 
     @Test
     public void rewardedVideoReportsRewardAndEarlyCloseInEitherOrder() {
         LDJniHelper.prepareVideoAds();
-        assertFalse(LDJniHelper.isVideoAdAvailable());
+        assertFalse("no video ad is available before the queued load runs", LDJniHelper.isVideoAdAvailable());
         idle();
-        assertTrue(LDJniHelper.isVideoAdAvailable());
-        assertTrue(LDJniHelper.showVideoAd());
+        assertTrue("a video ad is available once the queued load has run", LDJniHelper.isVideoAdAvailable());
+        assertTrue("showing an available video ad must succeed", LDJniHelper.showVideoAd());
         idle();
         // A normal show reports cache, show, completion and dismissal in that order, all carrying
         // callback id 5.
-        assertEquals(Arrays.asList("videoAdsDidCache(5)", "videoAdsDidShow(5)", "videoAdsCompleted(5)", "videoAdsDidDismiss(5)"), NativeSide.calls);
+        assertEquals("native calls for a normal video show",
+                Arrays.asList("videoAdsDidCache(5)", "videoAdsDidShow(5)", "videoAdsCompleted(5)", "videoAdsDidDismiss(5)"), NativeSide.calls);
 
         // Closed before the reward: dismissed only; the reward arriving after the close completes it.
         NativeSide.calls.clear();
         AdManager.getInstance().onRewardedVideoAdClosed();
         idle();
-        assertEquals(Arrays.asList("videoAdsDidDismiss(5)"), NativeSide.calls);
+        assertEquals("native calls for a close before the reward",
+                Arrays.asList("videoAdsDidDismiss(5)"), NativeSide.calls);
         // A null reward item is still counted as a reward, and the completion arrives after the
         // earlier dismissal.
         AdManager.getInstance().onRewarded(null);
         idle();
-        assertEquals(Arrays.asList("videoAdsDidDismiss(5)", "videoAdsCompleted(5)"), NativeSide.calls);
+        assertEquals("native calls for a reward arriving after the close",
+                Arrays.asList("videoAdsDidDismiss(5)", "videoAdsCompleted(5)"), NativeSide.calls);
 
         // Turning sound off sets the ads' app volume to 0; turning it on restores 1.
         LDJniHelper.setVideoAdsSoundEnable(false);
-        assertEquals(0f, MobileAds.appVolume, 0f);
+        assertEquals("app volume with video ad sound off", 0f, MobileAds.appVolume, 0f);
         LDJniHelper.setVideoAdsSoundEnable(true);
-        assertEquals(1f, MobileAds.appVolume, 0f);
+        assertEquals("app volume with video ad sound on", 1f, MobileAds.appVolume, 0f);
     }
 
     @Test
@@ -129,16 +141,23 @@
         LDJniHelper.sendGDPRResult(false);
         LDJniHelper.initializeAds();
         LDJniHelper.initInterstitalAd();
+        assertNotNull("initInterstitalAd() records an interstitial request", AdRequest.lastLoaded);
         assertNull("consent before the ads start is not kept", AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class));
 
         // A refusal given after ads are initialised marks later requests with npa set to "1" in
         // the AdMob extras.
         LDJniHelper.sendGDPRResult(false);
         LDJniHelper.prepareVideoAds();
-        assertEquals("1", AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNotNull("prepareVideoAds() records a video request", AdRequest.lastLoaded);
+        assertNotNull("a refusal after the ads start adds AdMob extras to the video request",
+                AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("npa flag in the AdMob extras after a refusal",
+                "1", AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // Granting consent leaves later requests with no AdMob extras bundle at all.
         LDJniHelper.sendGDPRResult(true);
         LDJniHelper.showBannerAd();
-        assertNull(AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNotNull("a request is recorded after consent is granted", AdRequest.lastLoaded);
+        assertNull("granted consent leaves no AdMob extras on the request",
+                AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
